Tapping a chip in the label sorting screen makes the whole list redraw. Every row on screen is bound again and has its grid of chips rebuilt, although only one label has changed. This is the most frequent action on the screen, and the wasted work grows with the number of rows and chips in view. A tap should refresh only the rows that show the tapped label, including any other visible row that shows the same label. Selection state, the posted event and the changed marker must stay as they are, and no visible chip may be left stale.

When a chip is tapped, the handler updates the shared map and the label's own flag, then calls adapter.notifyDataSetChanged(). The comment above that call states the cost: redrawing the outer list rebinds its rows, and each rebind rebuilds that grid's chip adapter. One tap changes one label, yet every row on screen pays for it. The map and flag updates are trivial by comparison, so the redraw is the part worth narrowing.

The call is broad because notifyDataSetChanged carries no information about what changed. The listener does know: it has the label's id in key and the tapped view. From the view I can climb through the parents to the ListView that is driven by this adapter, and from there I can rebind individual rows through the list adapter's getView, passing the existing row view back in. That is the usual way to refresh part of a ListView.

Refreshing only the row stored in group is tempting but wrong. The selection map is keyed by label id, so if two visible rows contain a label with the same id, both chips depend on the same entry. Today the full redraw keeps them in step. So I go over the rows on screen and rebind each one whose labels include the id. Comparing a few strings per row is far cheaper than rebuilding a grid. Rows that are off screen need nothing, because ListView binds a row again when it scrolls into view.

Take a list showing rows 0 to 4, where the label with id "17" sits in rows 2 and 4, and the user taps it in row 2. At present all five rows are bound again and five chip grids are rebuilt. With the narrower redraw, rows 0, 1 and 3 are checked and left alone, and getView runs for rows 2 and 4 only. If "17" appears only in row 2, a single row is rebound instead of five.

Timing needs care. notifyDataSetChanged only requests a layout, so the chips stay in place until the click has been handled. Calling getView directly from the handler would rebuild the grid straight away, probably detaching the tapped chip while its click is still being dispatched and before the event that carries that view goes out. I therefore post the rebinding to the list. It is still requested before the event is built, as now, and it still takes effect afterwards.

Posting opens a small gap in which the data can change. If the groups shrink in the meantime, the children on screen can have positions past the end of adapter.groups, so the row check answers false for those instead of indexing out of range. Whoever shrinks the data has to notify the adapter anyway, and that brings its own full redraw. Ids are compared with TextUtils.equals, so a label without an id causes no failure in the comparison.

There are cases where the narrow path does not apply, and there I keep the full redraw. If no enclosing ListView has this adapter as its own, the handler calls notifyDataSetChanged as before. That includes a list with header or footer views: such a list reports a wrapping adapter, and its positions are shifted by the headers. So a list with one header gains nothing from this but stays correct. Likewise, if getView returns a view other than the one passed in, the row on screen was not updated, and I fall back to the full redraw. The adapter uses a view holder, so it probably reuses the row and this branch should be rare.

One thing still has to be checked: whether any subscriber to LabelSelectEvent alters other labels and relies on the redraw already requested here to show them. Such a subscriber would now have to notify the adapter itself. The adapter makes this listener with itself and the row position, so the constructor stays as it is. Reading the labels of a row is now needed for the tapped row and for the visible ones, so both go through one lookup that uses the same child. The class comment also has to say which rows are redrawn.

A test should pin down that a tap rebinds just the visible rows containing the id, with one case where two rows share it and one where a single row has it. It should also cover the fallback for a list with a header, and check that the tapped view is still attached when the event arrives. Shrinking the groups between the tap and the posted work should end without an exception.

@@ -2,14 +2,18 @@
  * Toggles a game label's selection when a chip in a SortGameLabelAdapter row is tapped, after the
  * network and login checks pass. It finds the label through the adapter's current groups, using
  * the stored row position and child 0. It then flips both the shared
- * GameLabelFragment.selectedLabels map and the label's own flag and redraws the list. Finally it
+ * GameLabelFragment.selectedLabels map and the label's own flag and redraws the rows on screen
+ * that show the label, or the whole list when those rows cannot be reached. Finally it
  * posts a LabelSelectEvent on the default EventBus, marked deleted on deselection, and flags a
  * hosting SortGameLabelActivity as changed. While the shared map is null nothing is toggled.
  */
 package com.oblalio.settings.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.ListView;
 
 import com.oblalio.aini.LoginActivity;
 import com.oblalio.comm.util.CommUtils;
@@ -40,6 +44,54 @@
 		this.child = 0;
 	}
 
+	private List labelsOf(int row) {
+		return ((LabelGroup) ((List) adapter.groups
+				.get(row)).get(child)).getLabels();
+	}
+
+	private boolean showsLabel(int row, String key) {
+		// The groups may have shrunk since the list was last laid out.
+		if (row >= adapter.groups.size()) {
+			return false;
+		}
+		for (Object label : labelsOf(row)) {
+			if (TextUtils.equals(key, ((GameLabel) label).getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void redrawLabel(View view, final String key) {
+		ViewParent parent = view == null ? null : view.getParent();
+		while (parent != null && !(parent instanceof ListView
+				&& ((ListView) parent).getAdapter() == adapter)) {
+			parent = parent.getParent();
+		}
+		// Also reached for a list with headers or footers, which wraps its adapter.
+		if (parent == null) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		final ListView list = (ListView) parent;
+		// Posted so that the tapped chip stays in place until its click has been handled.
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				int first = list.getFirstVisiblePosition();
+				for (int i = 0; i < list.getChildCount(); i++) {
+					View row = list.getChildAt(i);
+					if (showsLabel(first + i, key)
+							&& list.getAdapter().getView(first + i, row, list) != row) {
+						// The row was not reused, so the one on screen is still stale.
+						adapter.notifyDataSetChanged();
+						return;
+					}
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onLabelClick(View view, int position) {
 		if (!CommUtils.checkNetworkAvailable(adapter.context)) {
@@ -48,8 +100,7 @@
 		if (!LoginActivity.checkLogin((Activity) adapter.context, 0))
 			return;
 
-		List labels = ((LabelGroup) ((List) adapter.groups
-				.get(group)).get(child)).getLabels();
+		List labels = labelsOf(group);
 		String key = ((GameLabel) labels.get(position))
 				.getId();
 		
@@ -66,9 +117,9 @@
 				GameLabelFragment.selectedLabels.put(key, key);
 				((GameLabel) labels.get(position)).setSelected(true);
 			}
-			// Redrawing the outer list rebinds its rows, which rebuilds each grid's chip adapter
-			// from the updated flags and map.
-			adapter.notifyDataSetChanged();
+			// Rebinding a row rebuilds its grid's chip adapter from the updated flags and map, so
+			// only the rows that show this label need it.
+			redrawLabel(view, key);
 			LabelSelectEvent event = new LabelSelectEvent((GameLabel) labels
 					.get(position), child, group, position);
 			event.setView(view);
